On Lollipop and later, the buttons built by createRippleDrawable do not show a real ripple. On press the fill switches straight to the pressed color, and the ripple is drawn in that same color, so nothing visibly spreads across the button. The ripple is also clipped to a full-size rectangle with fixed 3 px corners, so it spills into the transparent margin around the inset fill. The ripple should grow in the pressed color inside the button's own rounded shape, matching the pre-Lollipop look, while the pre-Lollipop behaviour stays as it is.

createRippleDrawable has two branches. Before Lollipop it returns a StateListDrawable with two rounded, inset rectangles, pressed first and normal second. That branch is correct and I leave it alone. The Lollipop branch builds the same StateListDrawable as the ripple's content, makes the ripple color the pressed color, and adds a mask: a ShapeDrawable around a RoundRectShape with eight radii of 3.0F and a paint color of normalColor.

That branch has two problems. The first is the content. While a finger is down the StateListDrawable already shows the pressed rectangle, and the RippleDrawable draws its ripple in that same pressed color on top. A ripple drawn in a color over a fill of that color cannot be seen, so inside the button the press is just an instant color swap. Whatever spreading effect RippleDrawable should give is hidden behind the content that was meant to carry it.

The second problem is the mask. The content is not full size: createInsetDrawable wraps the GradientDrawable in an InsetDrawable, inset on every side by abc_button_inset_horizontal_material, with corners from abc_control_corner_material. The mask gets none of that. It is a ShapeDrawable, which fills its whole bounds, so it covers the view edge to edge. Its corners are a flat 3 px that ignores density and ignores the corner dimen. The only part of the ripple that actually shows is the strip of inset margin around the fill, which should stay transparent, and its corners do not match the button's corners.

An example with the colors the unit test uses: normalColor Color.RED and pressedColor Color.BLUE. Today a press turns the inset rectangle blue at once, the blue ripple over it is invisible, and a blue band spreads through the margin outside the rounded edge. What I want is a red rounded rectangle that stays red while a blue ripple grows out from the touch point and stops exactly at the red rectangle's rounded edge.

A related edge case follows from the mask's paint color. RippleDrawable only uses the mask's alpha to decide where the ripple may draw. Today that alpha comes from normalColor. getPrimaryColor returns 0 when colorPrimary is missing, and a caller may pass any color, including one that is fully or partly transparent. A transparent normalColor would give a transparent mask, and the ripple would vanish entirely. The mask should be opaque no matter which colors come in.

My fix makes the content a single inset rectangle in normalColor, built by createInsetDrawable, and builds the mask with createInsetDrawable as well, in a fixed opaque color. The pressed color then lives only in the ripple. Because content and mask come from the same helper, they share the same GradientDrawable corner radius from the dimen and the same inset. The ripple can only draw where the visible fill is. If either dimen changes later, both follow, and a hand-copied radius cannot drift out of step again.

For the opaque color I add a private constant next to actionBarSizeAttrs, set to 0xFFFFFFFF, with a comment saying only its alpha matters. A plain int literal means I do not need an android.graphics.Color import, and the class already works with colors as ints. The constant is private, so nothing outside the class can come to depend on it.

I considered keeping the ShapeDrawable mask and only correcting it: radius taken from the dimen instead of 3.0F, and an InsetDrawable around it. That would duplicate createInsetDrawable's work in a second form, and it would still leave the invisible ripple, which comes from the content, not the mask. I also considered keeping the pressed state in the content with a lighter or translucent pressed fill. That would change colors the caller chose and still fight with the ripple. Letting RippleDrawable alone carry the pressed feedback is simply how the class is meant to be used.

With this change ShapeDrawable, RoundRectShape and java.util.Arrays are used nowhere else in the class. Arrays.fill only fills the radii array and the shape classes only build the old mask. I drop those three imports so nothing dangles. The header comment says that from Lollipop on "the same states are wrapped in a RippleDrawable". That stops being true, so I reword it to say the normal fill is wrapped and the mask is the same inset rectangle. The inline comment in the Lollipop branch about eight radii and 3 px corners goes away with the code it describes. A short comment takes its place, explaining why the content no longer holds a pressed state and why the mask is opaque.

Callers keep their behaviour as far as the type goes. DeepCleanItemView still gets a RippleDrawable to pass to setBackground. The unit test that checks createRippleDrawable(activity, Color.RED, Color.BLUE) is a RippleDrawable still holds. The change callers will notice is the intended one. On Lollipop and later the button no longer switches its whole fill to the pressed color; a ripple in that color spreads inside the button's rounded shape instead, and the margin around the button stays clear. Before Lollipop nothing changes. getButtonBackground does not use createRippleDrawable; it loads a resource on Lollipop and builds its own state list before it, so it stays as it is.

A test can check more than the type on a Lollipop-level runtime. The returned RippleDrawable should have two layers. The layer with id android.R.id.mask should be an InsetDrawable, not a ShapeDrawable. The content layer should be an InsetDrawable whose inner GradientDrawable has normalColor, not a StateListDrawable. A second case with a transparent normalColor, 0, can check that the mask's GradientDrawable is still opaque, which guards the vanishing-ripple edge case. The pre-Lollipop case can keep checking for a StateListDrawable.

One detail to keep in mind is that createInsetDrawable reads both dimens on every call, so each ripple now resolves them twice. These are cheap resource lookups made once per button, and sharing one GradientDrawable between content and mask would be wrong in any case. Drawables keep state, and the two need different colors. So I keep two separate instances and do not cache anything.

@@ -1,7 +1,9 @@
 /*
  * Builds theme-colored button backgrounds and queries display and power state, choosing older or
  * newer platform calls by API level. Before Lollipop, pressed feedback is a StateListDrawable of
- * two rounded inset rectangles; from Lollipop on, the same states are wrapped in a RippleDrawable.
+ * two rounded inset rectangles; from Lollipop on, the normal rounded inset rectangle is wrapped in
+ * a RippleDrawable whose mask is the same inset rectangle, so the pressed color spreads as a
+ * ripple inside the button.
  * The display helpers compare the usable display size with the full physical size to detect a
  * navigation bar. On very old versions they reach hidden raw-size methods by reflection.
  */
@@ -15,9 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +28,12 @@
 import com.gn.codebase.R;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 public final class ViewUtils {
     private static final int[] actionBarSizeAttrs = {R.attr.actionBarSize};
+    // A ripple mask only contributes its alpha, so it is always drawn fully opaque; a
+    // transparent mask would hide the ripple altogether.
+    private static final int RIPPLE_MASK_COLOR = 0xFFFFFFFF;
 
     /**
      * A rounded rectangle in the given color with the support library's control corner radius,
@@ -57,16 +59,15 @@
             states.addState(new int[0], createInsetDrawable(context, normalColor));
             return states;
         } else {
+            // The content keeps the normal color in every state and the pressed color is carried
+            // only by the ripple; switching the content to the pressed color as well would draw
+            // the ripple over a fill of its own color, where it cannot be seen.
             ColorStateList rippleColor = ColorStateList.valueOf(pressedColor);
-            StateListDrawable content = new StateListDrawable();
-            content.addState(new int[]{android.R.attr.state_pressed}, createInsetDrawable(context, pressedColor));
-            content.addState(new int[0], createInsetDrawable(context, normalColor));
-            // RoundRectShape takes eight radii, an x and a y per corner; the null inner rect makes
-            // the mask a solid rounded rectangle with 3 px corners that bounds the ripple.
-            float[] radii = new float[8];
-            Arrays.fill(radii, 3.0F);
-            ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(radii, null, radii));
-            mask.getPaint().setColor(normalColor);
+            Drawable content = createInsetDrawable(context, normalColor);
+            // The mask is the same rounded inset rectangle as the content, so the ripple stays
+            // inside the visible fill instead of spreading over the inset margin, and its corners
+            // follow the same corner radius.
+            Drawable mask = createInsetDrawable(context, RIPPLE_MASK_COLOR);
             return new RippleDrawable(rippleColor, content, mask);
         }
     }
